The proxy form only takes type, host and port as three separate entries, while a proxy is often handed over as one string such as socks5://gateway:1080 or gateway:3128. Pasted into the host field, that string stays there whole, and the user must cut it apart by hand. Let the host field accept such an address: on leaving the field, and at the latest on saving, an http or socks scheme should select the type, a port should replace the port field's content, and only the host should remain. Plain hosts and any other text should be handled as today.

The form treats the host field as a host and nothing else. buildProxy takes the type from the spinner, where position 0 is http and everything else is socks, and takes the host as the full text of hostEdit. Nothing compares the three controls with each other. A user who pastes a complete address has therefore given all the information the form needs, yet the form uses none of its structure.

Take socks5://gateway:1080 pasted into the host field while the spinner stands on its first entry and the port field is empty. Today the host string handed on is the entire socks5://gateway:1080, and the type is http because the position is 0. The host validation that comes first on save probably refuses that text, so the user gets an error instead of a saved proxy. If it did let the text through, the result would be worse: an http proxy whose host contains a scheme and a port.

With the new behaviour the same text is matched as scheme socks5, host gateway and port 1080. The spinner moves to position 1, the port field shows 1080 and the host field is reduced to gateway. buildProxy then reads three consistent controls and needs no knowledge of addresses at all. That is the main reason I put the splitting in front of it and not inside it: validation runs on the separated values, and the user sees in the form exactly what is being saved.

The second example is gateway:3128 with the spinner already on socks and 8080 in the port field, as when someone edits an existing proxy. No scheme is named, so the spinner is not touched. The port is named, so 3128 replaces 8080, and the host becomes gateway. I let the address win over the old port because it is what the user has just entered; keeping 8080 would silently pair the new host with a port that belongs to the previous one.

The timing needs some thought. Reacting to every keystroke would be wrong, because someone typing gateway:3128 would see the text torn apart as soon as the first digit after the colon arrives. Leaving the field is the natural moment, since the address is complete by then and the user can still look at the outcome. It is not enough alone, though, because save can be triggered while the cursor is still in the host field. So saveChanges performs the same split before it calls validateFields.

Running it twice is harmless. After a successful split the host field holds a bare host, with neither scheme nor port, and the method returns early for that. A port the user corrects by hand afterwards is thus not overwritten on save. If validation fails after the split, the fields simply stay separated, which makes the error easier to place than it would be against one long string.

I use a regular expression and not java.net.URI. A URI parser reads gateway:3128 as a scheme followed by an opaque part, so the form without a scheme would need a workaround, and that form is at least as common. The pattern also lets me be strict about what counts as an address. Only http and the usual spellings socks, socks4, socks4a, socks5 and socks5h are accepted, in any letter case. An https address does not match, because it asks for an encrypted connection to the proxy, and turning it into a plain http entry would quietly change its meaning.

Colons are the risky part, because IPv6 addresses are full of them. The host part of the pattern excludes colons, so fe80::1 cannot match: after fe80 comes a colon that is followed by another colon and not a digit. A bracketed form such as [::1]:1080 does not match either and goes to validation untouched. I could strip the brackets, but whether the rest of the program expects them on a stored host would have to be checked first, so I leave that case alone.

Other text is likewise left alone. An address with a user name contains an at sign, which the host part refuses, and dropping credentials without a word would be worse than an error. A path after the host fails too, while a single trailing slash is tolerated because copied addresses often carry one. Surrounding whitespace is trimmed only for matching, so a plain host with a stray space reaches validation just as it does now. A port that is too large, as in gateway:99999, is moved to the port field and left for the port validation to judge; I do not want a second range check here.

One consequence is worth accepting knowingly. Tapping a spinner in touch mode probably does not take focus away from a text field, so a user can paste an http address, pick socks in the spinner and save straight away. The scheme then wins and the proxy is saved as http. I find that defensible, as the scheme is still standing in the host field at that moment, and an address without a scheme never touches the type. An address that names no port leaves the port field as it is.

On the view side, the focus listener is attached once portEdit has been found, so every control it writes to exists when it fires. I should still check that the validator wrapped around hostEdit does not install a focus listener of its own, since only one can be set; even then the split on save would remain. The editor layout that opens this form only passes a proxy in and registers a callback, so it has nothing to adapt. Setting the spinner and reading its position within the same call is fine, because the selected position is updated at once and only the layout follows later.

Tests should pin the two examples down to the values of all three controls, once through losing focus and once through saving directly. Beside them belong the cases that must not change anything: a plain host, fe80::1, an https address and one with a user name. An upper-case scheme and a trailing slash are worth a case each, and so is a port corrected by hand after the split, which has to survive the save.

@@ -3,9 +3,10 @@
  * fields and an identity editor, then hands the result to a listener. The proxy given to
  * newInstance travels through the fragment arguments and is read back in onCreate. onCreateView
  * builds the views, fills them from that proxy (or from the pending identity when there is none)
- * and only then creates the validators. On save, the host and then the port are validated, the
- * back stack is popped and a newly built Proxy goes to the listener, so setListener must be called
- * before any save.
+ * and only then creates the validators. An address in the host field that names a scheme or a port
+ * is spread over the type, host and port controls when the field loses focus and again on save. On
+ * save, the host and then the port are then validated, the back stack is popped and a newly built
+ * Proxy goes to the listener, so setListener must be called before any save.
  */
 package com.server.auditor.ssh.client.fragments.proxy;
 
@@ -32,8 +33,19 @@
 import com.server.auditor.ssh.client.widget.validation.ValidationRule;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProxyEditFragment extends BaseSaveMenuFragment implements Countable {
+    /**
+     * A proxy address written as one string: an optional scheme, a host and an optional port.
+     * Hosts that contain a colon, such as IPv6 addresses, do not match, and neither do addresses
+     * with credentials, a path or any other scheme.
+     */
+    private static final Pattern PROXY_ADDRESS = Pattern.compile(
+            "(?:(http|socks(?:4a?|5h?)?)://)?([^\\s:/@?#]+)(?::([0-9]+))?/?",
+            Pattern.CASE_INSENSITIVE);
+
     private OnProxySavedListener listener;
     /**
      * Null in create mode; in edit mode it is the object read from the arguments, and the identity
@@ -131,6 +143,35 @@
                 });
     }
 
+    /**
+     * Spreads an address such as socks5://gateway:1080 over the type, host and port controls.
+     * Parts that the address does not name keep their current value. A plain host, or text that is
+     * no such address, is left as it is for validateFields to judge.
+     */
+    private void splitProxyAddress() {
+        Matcher address = PROXY_ADDRESS.matcher(hostEdit.getText().toString().trim());
+        if (!address.matches()) {
+            return;
+        }
+
+        String scheme = address.group(1);
+        String host = address.group(2);
+        String port = address.group(3);
+        if (scheme == null && port == null) {
+            return;
+        }
+
+        if (scheme != null) {
+            // The same positions as in buildProxy: 0 is http, 1 is socks.
+            proxyTypeSpinner.setSelection("http".equalsIgnoreCase(scheme) ? 0 : 1);
+        }
+        if (port != null) {
+            // The range is not checked here, validateFields does that on the port field.
+            portEdit.setText(port);
+        }
+        hostEdit.setText(host);
+    }
+
     private Proxy buildProxy() {
         ProxyType proxyType = proxyTypeSpinner.getSelectedItemPosition() == 0 ? ProxyType.http : ProxyType.socks;
         String host = hostEdit.getText().toString();
@@ -161,6 +202,10 @@
 
     @Override
     protected void saveChanges() {
+        // Save can be pressed while the host field still has focus, so an address in it is split
+        // here as well, before the separate host and port are validated.
+        splitProxyAddress();
+
         // popBackStack is asynchronous, so the views read by buildProxy are still in place when it
         // runs on the next line.
         if (validateFields()) {
@@ -188,6 +233,16 @@
 
         hostEdit = (MaterialEditText) v.findViewById(R.id.editForHostOfProxy);
         portEdit = (MaterialEditText) v.findViewById(R.id.editForPortOfProxy);
+        hostEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only a finished address is split; doing it while the user types would cut the
+                // port off after its first digit.
+                if (!hasFocus) {
+                    splitProxyAddress();
+                }
+            }
+        });
 
         identityEditor = (IdentityEditorLayout) v.findViewById(R.id.identity_editor_layout);
         identityEditor.setDependencies(getFragmentManager(), null);
